A customer search item holds its address as separate fields, so every screen that wants to show an address has to join them itself. The screens already do this differently, and a field with no value can end up as the word "null" or as a stray comma. An item should be able to give its address as one piece of display text, in postal order and without empty fields, either on a single line or with one part per line. It should also say whether it has any address to show. Existing getters, setters and parcelling must behave as they do today.

The item hands out its address only in pieces. The postcode accessors are typical: setPostcode stores whatever it receives, and the getters return single values. Nothing near them produces a whole address, so the rules for joining the pieces live in the screens, and each screen has to work out for itself what to do with a field that has no value.

I know of two callers that already disagree. SearchMoreResultsFragment joins getAddressline3() and getPostcode() onto a growing string with a comma and a space, with no check in those statements. SearchServerResultsFragment passes the second address line through nullToEmpty and adds it only when something is left. The same record can therefore read well on one screen and badly on another, and the item is the natural place to settle the rule.

A concrete case shows the trouble. Take a first line of "12 Mill Lane", a null third line and the postcode "AB1 2CD". Joined the way the first fragment does it, and assuming its starting string is just the first line, the result is "12 Mill Lane, null, AB1 2CD", because Java string concatenation turns a null reference into the word null. If the third line is an empty string instead, the result is "12 Mill Lane, , AB1 2CD", with a comma that belongs to nothing.

I want the item to offer getFormattedAddress, which walks the address fields in a fixed order, skips the ones without a value and puts a separator only between the parts that remain. With the same item and a town of "Northtown", the single-line form gives "12 Mill Lane, Northtown, AB1 2CD". The separator goes in only once the builder already holds text, so a missing first line cannot leave a comma at the front, and a missing postcode cannot leave one at the end.

The separator is a parameter because an address is commonly shown in two ways: on one line in a list row, and stacked in a detail view or on a label. Two named constants cover these, ADDRESS_ON_ONE_LINE for a comma and a space and ADDRESS_ON_SEPARATE_LINES for a newline. I prefer this to a boolean argument, which would say little at a call site, and to two nearly identical methods. A caller with another layout in mind can still pass its own string.

The order is the three address lines, then town, county and postcode. It is easy to get wrong, since town and county are both plain strings and the compiler cannot tell them apart. For that reason I keep the list in one private method, getAddressParts, and let everything else work from its result. If the order ever needs to change, there is one place to change it and no second copy to forget.

I treat a value as missing when it is null, empty or only whitespace. Whitespace counts because a field holding a single space would otherwise produce the same stray comma that I am trying to remove. The parts are trimmed on their way into the text, so " Northtown " shows as "Northtown". Trimming touches only the copy placed in the list. The fields keep exactly what was stored, and getTown() still returns the value with its spaces.

Screens also need to know whether there is anything to show, for example to hide a row. They could compare the formatted text with an empty string, but then they would have to choose a separator just to ask a yes or no question. hasAddress answers it directly from the same parts list, so it cannot disagree with getFormattedAddress: when it is false the text is empty, and when it is true the text has at least one visible part.

The wrapper form deserves a thought. An item built from a list leaves every string field null, so unless a setter is used on it, hasAddress is false and the formatted text is empty. That is the right answer, because the wrapper is not a customer. I do not want it to merge the addresses of the items it carries, which would be meaningless as one address. The constructor comment should say so, since a reader might reasonably wonder.

I considered storing the formatted text as another field, set once at construction. That does not fit, because the values can change later through the setters, as setPostcode shows, and a stored copy would go stale. Computing it on each call costs at most six short strings, which is trivial. It also means there is no new state, so the parcel needs nothing extra and its layout is left alone.

Some tidying I deliberately leave out. If town and county hold the same word, both appear, because dropping one would be a guess about the data. A comma typed at the end of an address line also stays. Existing getters are not redirected to the new behaviour either: callers probably use them to fill edit forms, where the raw value matters. The fragments can move to the new call later, and until then their output stays as it is.

Tests should pin down a full address in both layouts, checking the order of all six parts and in particular that town comes before county. They should also cover a null, an empty and a whitespace-only field at the start, in the middle and at the end, each leaving no stray separator. An item with only a postcode should return just that postcode, and a list wrapper should report no address and return empty text. Finally, calling getFormattedAddress on padded values should leave the getters returning the padded originals.

@@ -3,16 +3,28 @@
  * and passes it between Android components through Parcelable. Items come from the field
  * constructor, or from CREATOR, which rebuilds an item from a Parcel written by writeToParcel.
  * Both parcel methods handle the same eleven strings in the same order. A separate constructor
- * instead wraps a list of items and leaves every string field null.
+ * instead wraps a list of items and leaves every string field null. An item can also give its
+ * address as one piece of display text, built from the address fields that hold a value.
  */
 package com.alnodor.v4.Search.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSearchItem implements Parcelable {
+
+    /**
+     * Separator for getFormattedAddress that puts the whole address on one line.
+     */
+    public static final String ADDRESS_ON_ONE_LINE = ", ";
+
+    /**
+     * Separator for getFormattedAddress that puts each part of the address on its own line.
+     */
+    public static final String ADDRESS_ON_SEPARATE_LINES = "\n";
 
     private String
             uuid,
@@ -37,7 +49,8 @@
 
     /**
      * Wrapper form: stores the caller's list reference as given, and every string field, including
-     * customertype_uuid, stays null.
+     * customertype_uuid, stays null. The wrapper therefore has no address of its own; the wrapped
+     * items have to be asked for theirs.
      */
     public CustomerSearchItem(List<CustomerSearchItem> customerSearchItemArrayList) {
         this.customerSearchItemArrayList = customerSearchItemArrayList;
@@ -155,6 +168,30 @@
         this.postcode = postcode;
     }
 
+    /**
+     * True when at least one address field holds more than whitespace, so a caller can decide
+     * whether to show an address at all.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
+    /**
+     * The address as display text, with the separator placed only between parts that have a value.
+     * Pass ADDRESS_ON_ONE_LINE, ADDRESS_ON_SEPARATE_LINES or any other non-null string. Returns an
+     * empty string when hasAddress is false.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -181,6 +218,31 @@
 
     public List<CustomerSearchItem> getCustomerSearchItemArrayList() {
         return customerSearchItemArrayList;
+    }
+
+    /**
+     * The address fields in postal order, town before county, without those that are null or blank.
+     * Only the returned parts are trimmed; the fields keep the values they were given.
+     */
+    private List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, addressline1);
+        addAddressPart(parts, addressline2);
+        addAddressPart(parts, addressline3);
+        addAddressPart(parts, town);
+        addAddressPart(parts, county);
+        addAddressPart(parts, postcode);
+        return parts;
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String part = value.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     /**
